The operator form treats 140 characters as the message limit, but the sender passes longer texts through whole and only clamps the countdown field to 0. There is no way to have an over-long text cut to the limit before sending. An opt-in switch is wanted so a caller can choose to send a text the page will accept. Today's behaviour stays the default.

In prepareRequest the only use of MAX_LETTERS_COUNT is the countdown field. It is computed as 140 minus smsText.length() on the unconverted text and clamped at 0. The text itself then goes through change_NSpecialSymbolsTo_R_N and URLEncoder without being shortened. The comment on the constant already states the gap: a longer text is not shortened here. A 150-character message produces countdown=0 and a smsmessage value holding all 150 characters. The web form itself would never submit that, so the tail may be dropped or the send may be refused.

I do not want to change the default. A caller that builds the sender with the context constructor today must keep getting exactly the same request body. So I am adding a boolean field, off by default, with a setter and getter next to it. When it is on, prepareRequest cuts the text to MAX_LETTERS_COUNT characters before anything else uses it. The countdown and the finalText conversion both then work from that cut text. I considered shortening after the newline conversion, or after encoding. Cutting the raw text is better: the countdown is defined on the raw text, and cutting an encoded string could split an escape sequence. A separate small static helper keeps prepareRequest readable and is easy to test on its own.

There are a few edge cases. Cutting at a fixed char index can leave half of a surrogate pair at the end, which UTF-8 encoding would turn into a replacement character. So when the last kept char is a high surrogate, the helper keeps one char fewer. A text at or under the limit is returned as is. The conversion of newlines to \r\n still happens after cutting. A cut text with line breaks can therefore still grow in the encoded body, just as an uncut one does today; the limit is counted the same way as the countdown is. The cut happens inside the existing try, so a null text still throws and ends in an empty string from the catch, as now. The comment on MAX_LETTERS_COUNT becomes false and has to describe both uses. The comment above countdown must say it is measured on the possibly cut text.

Examples. Take a 150-character Latin text with the switch off: countdown=0 and smsmessage carries all 150 characters, exactly as now. With the switch on, smsmessage carries the first 140 characters, and countdown is 140 - 140 = 0. Now take a 100-character text: countdown=40 and the full text is sent, whether the switch is on or off. Take a 141-character text whose characters 140 and 141 form one emoji. With the switch on it is sent as 139 characters and countdown is 1.

Tests should pin several things. The default body must be byte-for-byte what it is today for an over-long text. With trimming on, the smsmessage value must decode to exactly 140 characters, and countdown must be 0. The surrogate-pair boundary case must yield 139 characters. The currlang detection must still run on the cut text.

@@ -28,9 +28,36 @@
 public class PerfectumMobileUzSender extends ASenderUz {
 
 	/**
-	 * Used only to compute the countdown form field; a longer text is not shortened here.
+	 * Used to compute the countdown form field and, when trimming is switched on, as the longest
+	 * text that is sent; otherwise a longer text is not shortened here.
 	 */
 	private static final int MAX_LETTERS_COUNT = 140;
+
+	/**
+	 * When true, prepareRequest cuts the text to MAX_LETTERS_COUNT characters before sending.
+	 * Off by default, so texts are sent as given.
+	 */
+	private boolean trimToMaxLetters = false;
+
+	public void setTrimToMaxLetters(boolean trimToMaxLetters) {
+		this.trimToMaxLetters = trimToMaxLetters;
+	}
+
+	public boolean isTrimToMaxLetters() {
+		return trimToMaxLetters;
+	}
+
+	private static String cutToMaxLetters(String text) {
+		if (text.length() <= MAX_LETTERS_COUNT) {
+			return text;
+		}
+		int end = MAX_LETTERS_COUNT;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 	protected String domain = "perfectum.uz";
 
@@ -80,12 +107,16 @@
 		StringBuilder urlPar = new StringBuilder();
 		
 		try {
-			// Measured on the original text, before newline conversion; e.g. a 150-character text
-			// gives 140 - 150 = -10, which the next line turns into 0.
-			int countdown = MAX_LETTERS_COUNT - smsText.length();
+			String textToSend = smsText;
+			if (trimToMaxLetters) {
+				textToSend = cutToMaxLetters(smsText);
+			}
+			// Measured on the (possibly cut) text, before newline conversion; e.g. an uncut
+			// 150-character text gives 140 - 150 = -10, which the next line turns into 0.
+			int countdown = MAX_LETTERS_COUNT - textToSend.length();
 			if(countdown < 0) countdown = 0;
 			
-			String finalText = Utils.getInstance().change_NSpecialSymbolsTo_R_N(smsText);
+			String finalText = Utils.getInstance().change_NSpecialSymbolsTo_R_N(textToSend);
 			String currLang = "";
 			// currlang is sent empty unless the converted text contains Russian letters, in which
 			// case it is 2.
